The network tests mostly check the side of each feature where something happens: the download inserts rows, the reminder asks after 48 hours, share goes online, the interstitial shows on index 5. The sides where nothing should happen are barely covered. Nobody checks that a second download with nothing new leaves the flags and dates alone, that backing out of the download dialog or going offline fetches nothing, or that a freshly answered reminder stays quiet. Set-as offline and later pager pages are not covered either. These quiet sides should be covered so a regression that downloads, nags or shows ads too often gets caught.

Each test here follows one pattern. It arranges the condition that makes a network feature act, triggers it, and checks the result. downloadInsertsNewImagesRecountsAndRestartsTheGrid checks the 14 rows, the new max date, the per-category counts and the Y/N flags after the first download. For the second run it checks only the "Images Already Downloaded" toast and the row count. The server-down run checks only the "Images Download Failed" toast. A second run could clear the latest flags again, or push the max date, and the test would still pass as long as the count stayed at 14.

The first gap I want to close is that repeat run. After it, the max date should still be "2018-08-10 09:30:00". Category 4's first image should still be "Y" and category 1's third image still "N". Index 3 of GetEachCatCount should still be 1. The code path that clears old flags before inserting new ones is exactly what would misfire if it ran with nothing to insert, so the flags are the useful thing to pin. After the server-down run I check that the count is still 14 and the max date unchanged, because a failed request must not leave partial rows.

The second gap is the download dialog itself. The test presses the negative button, which performs the download, but no test covers leaving the dialog without choosing. I don't want to guess what the positive button means. Cancelling the dialog is the unambiguous "no", so the new case opens the menu, checks the "Download Images" title, calls cancel and idles. It then reads the database directly. The comments in the existing test give the shipped state: 8 images, index 0 of GetEachCatCount at 3, index 3 at 0, and category 1's third image flagged "Y". The new case asserts those shipped values and that the grid is not finishing, which is the visible sign the download path never restarted it.

downloadOfflineOnlyToasts checks the toast and the absence of a dialog, but not that nothing changed. I add the same pair of checks: 8 rows in HDS010818.sqlite and a grid that is not finishing. If connectivity were checked only for the toast while the task still ran, this would catch it.

The reminder is the next area. reminderAsksOnlyAfter48Hours covers 47 hours (no dialog) and 49 hours (dialog and a rewritten downloadBox). Two things are unchecked. First, whether the quiet 47-hour launch leaves the stored time alone. If it rewrote downloadBox anyway, the reminder would never fire for someone who launches more than once every two days. So I keep the formatted 47-hour string in a local and assert that the preference still equals it after the launch. Second, whether the rewrite actually silences the next launch. A check that the time is within a minute of now doesn't prove the next comparison reads it back correctly.

For the follow-up launch, getLatestAlertDialog keeps returning the dialog from the previous launch, so asserting null right away would fail even when the app behaves. ShadowAlertDialog.reset() clears that record. It is the shadow's own static resetter from the same Robolectric class the file already imports. After reset, the launch should leave getLatestAlertDialog null.

There is also an unstated case: a fresh install with no downloadBox at all. setUp sets only the two intro preferences, and the download test's comment says the launch there already shows an alert dialog. That means an unset downloadBox is already treated as overdue. I give it its own test. With nothing stored, the first launch shows "Download Images", and downloadBox then parses to within 60 seconds of now using the same yyyy-MM-dd HH:mm:ss format. After a reset, a second launch asks nothing. This is the path every new user hits, so it deserves a name rather than living only as a side effect dismissed in another test.

As an example with the current lines: a launch at 47 hours leaves getLatestAlertDialog null, and nothing checks downloadBox. Under the new lines the same launch must also leave downloadBox equal to the 47-hours-ago string. At 49 hours, the current test stops once it sees the dialog and the fresh time. The new lines add a third launch that must produce no dialog at all, because downloadBox now holds a time less than a minute old.

In the share test the offline step covers only the share button. It clicks it and checks the "No Internet Connection" toast. Set-as presumably goes through the same connectivity check before writing img2.jpg, but nothing asserts that. I extend the offline step in three ways. After the share click I idle and assert that getNextStartedActivity is null. The online part of the test has already consumed both choosers, so a leftover can't mask a new start. Then I call ShadowToast.reset() so the next toast assertion can't pass on the share toast's text. I click set-as and check the same toast, then idle and check that no chooser started.

The interstitial test stops at index 5, although its name promises page five of each twenty. Reaching index 25 would need more rows than the viewer is likely to have, and I don't want a test that depends on padding the database. What I can pin cheaply is that the show is tied to the index and not to every move after it. Moving on to 6 and 7 must leave the counter at 1. The viewer's shipped set probably has enough images for index 7, and setCurrentItem clamps past the end anyway, so the step is safe either way. Going back to 4 and again to 5 might be meant to show again, and I leave that alone rather than encode a guess.

The header comment describes what the class covers, so it gains a sentence saying the tests also pin the paths where each feature should do nothing. All other existing assertions stay exactly as they are. The changes only add checks or new cases. No imports are needed: AlertDialog, ShadowAlertDialog, ShadowToast, TestAdapter, assertFalse and assertNull are all already in use. Every Host, TestAdapter and viewer call is one the file already makes in the same form.

One risk I accept is the new dialog test's assumption that cancel triggers no download. A cancel listener that downloads would be a surprising design, and if it existed the test would rightly expose it. Beyond that, the values I assert are taken from the existing comments and assertions (8, 14, 3, 0, 1, "Y", "N" and the max date) rather than invented. A failure in any new case would point at a real change in behaviour, not a guessed fixture.

@@ -3,7 +3,8 @@
  * download and its 48-hour reminder, the viewer's share and set-as buttons, the WebService check,
  * and the interstitial schedule. setUp marks both intros as acknowledged, so the next started
  * activity is the one a test causes. Host.offline and Host.serverDown cover the no-network and
- * unreachable-server cases.
+ * unreachable-server cases. Each feature is also checked on its quiet side: a cancelled dialog,
+ * a repeat download, a recent reminder and an offline button must change nothing.
  */
 package selvevik.hindi.dpstatus;
 
@@ -107,6 +108,12 @@
         Host.idle();
         assertEquals("Images Already Downloaded", ShadowToast.getTextOfLatestToast());
         assertEquals(14, db.GetImagesList(0).size());
+        // A run with nothing newer leaves the newest date, the counts and the latest flags as the
+        // first run set them, so old flags are only cleared when new rows arrive.
+        assertEquals("2018-08-10 09:30:00", db.GetImageMaxDate());
+        assertEquals("Y", db.GetIsLatestDownloaded(4).get(0));
+        assertEquals("N", db.GetIsLatestDownloaded(1).get(2));
+        assertEquals(Integer.valueOf(1), db.GetEachCatCount().get(3));
 
         // With the proxy on a closed port the request fails, and the toast reports it.
         Host.serverDown(() -> {
@@ -114,6 +121,31 @@
             Host.idle();
         });
         assertEquals("Images Download Failed", ShadowToast.getTextOfLatestToast());
+        // The failed request leaves no partial rows behind.
+        assertEquals(14, db.GetImagesList(0).size());
+        assertEquals("2018-08-10 09:30:00", db.GetImageMaxDate());
+    }
+
+    @Test
+    public void cancellingTheDownloadDialogKeepsTheShippedImages() throws Exception {
+        FirstGridPage grid = Host.launch();
+        // As above, the launch's own alert dialog is dismissed before the menu opens its own.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        grid.onOptionsItemSelected(new RoboMenuItem(R.id.download));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Download Images", shadowOf(ask).getTitle().toString());
+        // Backing out of the dialog picks neither button, so nothing is fetched or restarted.
+        ask.cancel();
+        Host.idle();
+
+        TestAdapter db = new TestAdapter(Host.context(), "HDS010818.sqlite").createDatabase().open();
+        // The shipped state: 8 images, index 0 at 3, index 3 at 0, and category 1's third image
+        // still flagged Y.
+        assertEquals(8, db.GetImagesList(0).size());
+        assertEquals(Integer.valueOf(3), db.GetEachCatCount().get(0));
+        assertEquals(Integer.valueOf(0), db.GetEachCatCount().get(3));
+        assertEquals("Y", db.GetIsLatestDownloaded(1).get(2));
+        assertFalse(grid.isFinishing());
     }
 
     @Test
@@ -124,6 +156,10 @@
         assertEquals("No Internet Connection For Downloading Images.", ShadowToast.getTextOfLatestToast());
         // Offline, neither the launch nor the menu shows an alert dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing was fetched, so the shipped rows stay and the grid is not restarted.
+        TestAdapter db = new TestAdapter(Host.context(), "HDS010818.sqlite").createDatabase().open();
+        assertEquals(8, db.GetImagesList(0).size());
+        assertFalse(grid.isFinishing());
     }
 
     @Test
@@ -132,9 +168,13 @@
         String box = "selvevik.hindi.dpstatus.DownloadBoxPref";
         // downloadBox holds the last reminder time in this format; 47 hours ago is under the
         // 48-hour limit.
-        Host.prefs(box, "downloadBox", format.format(new Date(System.currentTimeMillis() - 47 * 3600_000L)));
-        Host.launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        String recent = format.format(new Date(System.currentTimeMillis() - 47 * 3600_000L));
+        Host.prefs(box, "downloadBox", recent);
+        Host.launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Not asking leaves the stored time as it was, so the 48 hours still run from it.
+        assertEquals(recent, Host.context().getSharedPreferences(box, Context.MODE_PRIVATE)
+                .getString("downloadBox", ""));
 
         // 49 hours ago passes the limit, so the launch asks and rewrites downloadBox, which the
         // next check finds within a minute of now.
@@ -143,6 +183,28 @@
         assertEquals("Download Images", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertTrue(System.currentTimeMillis() - format.parse(Host.context().getSharedPreferences(box, Context.MODE_PRIVATE)
                 .getString("downloadBox", "")).getTime() < 60_000);
+
+        // With downloadBox just rewritten, a further launch is within the limit and asks nothing.
+        // The shadow keeps the earlier dialog, so it is reset first.
+        ShadowAlertDialog.reset();
+        Host.launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void reminderAsksOnFirstLaunchAndRecordsTheTime() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String box = "selvevik.hindi.dpstatus.DownloadBoxPref";
+        // setUp leaves downloadBox unset, as on a fresh install, so the first launch asks.
+        Host.launch();
+        assertEquals("Download Images", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertTrue(System.currentTimeMillis() - format.parse(Host.context().getSharedPreferences(box, Context.MODE_PRIVATE)
+                .getString("downloadBox", "")).getTime() < 60_000);
+
+        // The time it recorded keeps the second launch quiet.
+        ShadowAlertDialog.reset();
+        Host.launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private static ViewpagerActivity viewer() {
@@ -183,6 +245,17 @@
         Host.offline();
         viewer.findViewById(R.id.btnSharePhoto).performClick();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // Both choosers above were already taken, so any started activity now would be new.
+        Host.idle();
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+
+        // Set-as refuses offline in the same way; the toast record is cleared so the share
+        // toast cannot stand in for it.
+        ShadowToast.reset();
+        viewer.findViewById(R.id.btnSetPhoto).performClick();
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        Host.idle();
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
@@ -217,5 +290,9 @@
         assertEquals(0, shown[0]);
         pager.setCurrentItem(5);
         assertEquals(1, shown[0]);
+        // The pages after it show nothing more, so passing index 5 once gives one interstitial.
+        pager.setCurrentItem(6);
+        pager.setCurrentItem(7);
+        assertEquals(1, shown[0]);
     }
 }
